Installing an older build over a database written by a newer release leaves the app unable to open its database. The helper handles only upgrades, and SQLiteOpenHelper's default downgrade handling throws, so the provider fails on first access. The helper should instead rebuild the schema at its own version. It should also keep the data a user cannot easily recreate, namely playlists, tvg sources and channel preferences, whenever their columns can still be read. When they cannot, it should fall back to what a fresh install does. Channels may start empty.

The helper declares DATABASE_VERSION as 10 and overrides onCreate and onUpgrade, but not onDowngrade. When the stored version is higher than 10, which happens when a user rolls back from a newer release, SQLiteOpenHelper calls its inherited onDowngrade. On the platform that method throws an SQLiteException saying it cannot downgrade. Nothing in this class catches it. Every query the provider sends through its helper would therefore fail until the app data is cleared. Clearing the data throws away every playlist and favourite, which is worse than anything a careful downgrade would lose.

The upgrade switch cannot run backwards. Each case assumes a known older layout, and a newer release's layout is unknown here. The only schema this code can vouch for is the one onCreate builds. So the downgrade should end with exactly that schema and copy across whatever old data still fits it.

To make that possible, I split onCreate into two private pieces. createTables holds the five CREATE TABLE statements unchanged. seedPlaylist holds the channels_url preference lookup and the single insert. onCreate calls both in the same order as before, so a fresh install behaves identically. The downgrade path calls createTables, and calls seedPlaylist only when no playlists can be carried over. That mirrors a fresh install in exactly the case where the old playlists are lost. I prefer this to calling onCreate wholesale after dropping tables. Doing that would seed a playlist even when the old ones survive, and the preferred URL would then compete with the user's real history.

Whether a table can be carried over is decided by a small isReadable helper. It runs the exact column list the copy will need with LIMIT 0 appended through rawQuery, then closes the cursor. A missing table or column fails when SQLite prepares the statement and surfaces as SQLiteException, so no rows are read. That needs one new import, android.database.sqlite.SQLiteException. The check covers four columns of playlists (_id, playlist_url, playlist_access_time, name), four of tvg_sources (url, type, enabled, playlist_id) and three of channel_preferences (channel_name, logo_uri, favorite). A newer release that only adds columns passes. One that renames or removes a needed column fails, and that table starts fresh instead of breaking the whole downgrade.

The rebuild runs in its own transaction, matching the nested transactions the upgrade steps already use. SQLiteOpenHelper probably wraps the callback in an outer transaction as well, so a failure should leave the newer database untouched. First, any leftover playlists_old, tvg_sources_old or channel_preferences_old tables are dropped so the names are free. The readable tables are then renamed to those names. Next the current-named tables are dropped with IF EXISTS, children before parents: channels, tvg_sources, channel_preferences, tvg_urls, custom_logos, then playlists. If foreign-key enforcement happens to be on for the connection, dropping playlists first would run an implicit delete that cascades into rows I still want to copy. custom_logos is included because a very old database that skipped straight to a newer release could still hold it. Then createTables runs.

The copies filter out rows the current schema would reject. playlists requires playlist_url and playlist_access_time to be NOT NULL. tvg_sources requires url, type and enabled. channel_preferences requires channel_name. A newer release may have relaxed any of these, and one NULL would abort the whole INSERT ... SELECT. I keep _id on playlists deliberately: tvg_sources rows point at it through playlist_id, and keeping the ids keeps those links valid without a remapping pass. AUTOINCREMENT moves its sequence past explicitly inserted ids, so later playlists do not collide.

Tvg sources need one extra rule. When playlists survive, a source is copied if its playlist_id is NULL or names a copied playlist. That drops sources whose playlist was filtered out for a NULL url. When playlists do not survive, only sources with a NULL playlist_id are copied. Dropping the old playlists table also clears its sequence, so a seeded playlist probably gets _id 1. Otherwise an old source pointing at the user's former playlist 1 would silently attach to the seeded one. Sources with a NULL playlist_id stay NULL, the same state the version 9 step leaves copied sources in.

The _old tables are dropped after the copies, tvg_sources_old before playlists_old. The rename probably pointed the old sources' reference at playlists_old, so the parent goes last. Channels and tvg urls are not carried over. The channel rows are probably rebuilt from the playlist when it is next loaded, and tvg_urls is only a list of previously typed addresses. Copying channels would also require trusting a newer channels layout, and the version 3 to 6 step already shows that discarding channel rows is acceptable in this code. Any table a newer release added and this code does not know is left alone. Nothing here reads it, and dropping unknown tables by guesswork is riskier than leaving them.

Take a database stored at version 11 whose playlists table has the four known columns plus an extra one, with two playlists (ids 3 and 5), three tvg sources (one with playlist_id 3, one with 5, one NULL) and a favourite "BBC". Today, opening it at version 10 throws and the provider is unusable. With the change, playlists 3 and 5 keep their ids, urls, access times and names. All three sources come across with their enabled flags, "BBC" stays a favourite, channels is empty, and the stored version becomes 10.

Now take a version 11 database whose playlists table has no name column, with channels_url set to a URL. Today it throws in the same way. With the change, isReadable fails for playlists, so the table is dropped and seedPlaylist inserts one row for that URL at the current time. Of the tvg sources, only the one with a NULL playlist_id survives. Channel preferences are copied if their three columns are intact.

The comments need to follow. The file header currently describes only onCreate and onUpgrade, so it gains a sentence on the downgrade path. The note on DATABASE_VERSION describes only raising the number, so it also mentions what happens when the stored version is higher. The seeding comment still holds inside seedPlaylist.

A test should open a database created at version 11 with the columns above and check the copied rows, the empty channels table and the reported version 10. A second case should remove the name column from playlists and confirm the seeded playlist, plus the filtering of linked tvg sources. A third should put a NULL playlist_url in one old row and check that only that playlist and its sources are dropped, not the whole downgrade. Fresh installs and upgrades from versions 1 through 9 should behave as before, since onUpgrade is untouched and onCreate runs the same statements.

@@ -3,14 +3,17 @@
  * which builds all five tables at the current schema and seeds one playlist from a
  * default-preferences value if one is set. An existing database runs onUpgrade, whose switch
  * starts at the stored version and falls through every later case, so each step applies in order
- * up to version 10. Channels and tvg sources link to playlists by playlist_id with cascading
- * deletes.
+ * up to version 10. A database written by a newer release runs onDowngrade, which rebuilds every
+ * table at the current schema and carries over playlists, tvg sources and channel preferences
+ * whose columns can still be read; channels and tvg urls start empty. Channels and tvg sources
+ * link to playlists by playlist_id with cascading deletes.
  */
 package zak.iptv.playlist.common.provider;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
 
@@ -21,7 +24,8 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version, so each new step
-     * must go as a further case at the end of the switch.
+     * must go as a further case at the end of the switch. A stored version above this one calls
+     * onDowngrade, which rebuilds the schema instead of failing to open.
      */
     private static final int DATABASE_VERSION = 10;
 
@@ -36,6 +40,14 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        createTables(db);
+        seedPlaylist(db);
+    }
+
+    /**
+     * Creates all five tables at the current schema. Shared by onCreate and onDowngrade.
+     */
+    private void createTables(SQLiteDatabase db) {
         // Create tables
 
         db.execSQL("CREATE TABLE playlists (_id INTEGER PRIMARY KEY AUTOINCREMENT,playlist_url TEXT NOT NULL,playlist_access_time INTEGER NOT NULL,name TEXT,UNIQUE (playlist_url) ON CONFLICT REPLACE)");
@@ -51,7 +63,12 @@
         db.execSQL("CREATE TABLE channel_preferences (_id INTEGER PRIMARY KEY AUTOINCREMENT,channel_name TEXT NOT NULL COLLATE NOCASE,logo_uri TEXT,favorite INTEGER)");
 
         db.execSQL("CREATE TABLE tvg_sources (_id INTEGER PRIMARY KEY AUTOINCREMENT,url TEXT NOT NULL,type INTEGER NOT NULL,enabled INTEGER NOT NULL,playlist_id INTEGER REFERENCES playlists(_id) ON DELETE CASCADE,UNIQUE (url,type,playlist_id) ON CONFLICT REPLACE)");
-
+    }
+
+    /**
+     * Seeds one playlist from the channels_url default preference, if set.
+     */
+    private void seedPlaylist(SQLiteDatabase db) {
         // Reads channels_url from the default shared preferences; null when unset, and then the
         // playlists table starts empty.
         String channelUrl = PreferenceManager.getDefaultSharedPreferences(context)
@@ -139,4 +156,83 @@
                 }
         }
     }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer release may have changed the schema in ways these steps cannot undo, so every
+        // table is rebuilt at the current version. Tables whose needed columns are still readable
+        // are copied over; the rest start as on a fresh install.
+        boolean keepPlaylists = isReadable(db, "SELECT _id,playlist_url,playlist_access_time,name FROM playlists");
+        boolean keepTvgSources = isReadable(db, "SELECT url,type,enabled,playlist_id FROM tvg_sources");
+        boolean keepPreferences = isReadable(db, "SELECT channel_name,logo_uri,favorite FROM channel_preferences");
+
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS tvg_sources_old");
+            db.execSQL("DROP TABLE IF EXISTS channel_preferences_old");
+            db.execSQL("DROP TABLE IF EXISTS playlists_old");
+
+            if (keepPlaylists) {
+                db.execSQL("ALTER TABLE playlists RENAME TO playlists_old");
+            }
+            if (keepTvgSources) {
+                db.execSQL("ALTER TABLE tvg_sources RENAME TO tvg_sources_old");
+            }
+            if (keepPreferences) {
+                db.execSQL("ALTER TABLE channel_preferences RENAME TO channel_preferences_old");
+            }
+
+            // Children go before playlists, so no cascade runs into rows still to be copied.
+            db.execSQL("DROP TABLE IF EXISTS channels");
+            db.execSQL("DROP TABLE IF EXISTS tvg_sources");
+            db.execSQL("DROP TABLE IF EXISTS channel_preferences");
+            db.execSQL("DROP TABLE IF EXISTS tvg_urls");
+            db.execSQL("DROP TABLE IF EXISTS custom_logos");
+            db.execSQL("DROP TABLE IF EXISTS playlists");
+
+            createTables(db);
+
+            if (keepPlaylists) {
+                // Keeping _id keeps the playlist_id links of the copied tvg sources valid.
+                db.execSQL("INSERT INTO playlists (_id,playlist_url,playlist_access_time,name) SELECT _id,playlist_url,playlist_access_time,name FROM playlists_old WHERE playlist_url IS NOT NULL AND playlist_access_time IS NOT NULL");
+            } else {
+                seedPlaylist(db);
+            }
+
+            if (keepTvgSources) {
+                // Without the old playlists, ids could match a seeded row, so only unlinked
+                // sources are kept.
+                String linked = keepPlaylists
+                        ? "(playlist_id IS NULL OR playlist_id IN (SELECT _id FROM playlists))"
+                        : "playlist_id IS NULL";
+                db.execSQL("INSERT INTO tvg_sources (url,type,enabled,playlist_id) SELECT url,type,enabled,playlist_id FROM tvg_sources_old WHERE url IS NOT NULL AND type IS NOT NULL AND enabled IS NOT NULL AND " + linked);
+                db.execSQL("DROP TABLE tvg_sources_old");
+            }
+
+            if (keepPreferences) {
+                db.execSQL("INSERT INTO channel_preferences (channel_name,logo_uri,favorite) SELECT channel_name,logo_uri,favorite FROM channel_preferences_old WHERE channel_name IS NOT NULL");
+                db.execSQL("DROP TABLE channel_preferences_old");
+            }
+
+            if (keepPlaylists) {
+                db.execSQL("DROP TABLE playlists_old");
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Tells whether the query compiles, i.e. its table and columns exist. No rows are read.
+     */
+    private static boolean isReadable(SQLiteDatabase db, String query) {
+        try {
+            db.rawQuery(query + " LIMIT 0", null).close();
+            return true;
+        } catch (SQLiteException e) {
+            return false;
+        }
+    }
 }
